The phone entry on the settings screen gets its label only once, when the screen is built. If the user binds or changes a mobile on the phone screen and then presses back, this screen still offers to "bind" a phone they have just bound. The same happens after any other change to the stored user while the screen waits on the back stack. The label should always match the stored user's current verification state whenever the screen is shown again. Otherwise users see a stale prompt and may repeat a binding they have already done.

Today the screen decides the phone entry's text exactly once. In `initView` it reads the user from `K3Application.getInstance().getUserManager().getUser()`. It then calls `bindMobileView.setText` with "换绑手机" when the user exists and `isMobileVerified()` is true, and with "绑定手机" otherwise. Nothing reads the user again after that. Tapping the entry starts `BindMobileActivity` with `startActivity` and keeps this activity on the back stack. When that screen finishes, the existing activity comes back without being rebuilt. `initView` does not run again, so the label keeps whatever it said before the user left.

The cause is that the label is computed in a one-time setup step, while what it depends on can change at any time the screen is paused. The binding screen probably updates the stored user through the user manager when it succeeds. That is the natural place for it, but it still has to be checked. If so, the data is already correct and only this view lags behind.

Here is a concrete case. The screen opens for a user whose `isMobileVerified()` is false, so the label is "绑定手机". The user taps it, binds a number, and returns. Under the present lines the label still reads "绑定手机", because no code path touches it again. Under the new lines `onResume` runs on return, reads the user again, finds `isMobileVerified()` true, and sets "换绑手机". The second case starts with `getUser()` returning null, which gives "绑定手机" in both versions. If the user has been filled in with a verified mobile by the time the screen resumes, only the new version switches to "换绑手机".

Another approach is possible: start the phone screen with `startActivityForResult` and refresh in `onActivityResult`. I prefer `onResume`. It covers every way the stored user can change while this screen is hidden, not just the one entry that launches `BindMobileActivity`. Profile editing goes through `MyProfileActivity` and could well touch the mobile too. The password change goes through `Navigator`, whose result handling I would rather not depend on. `onResume` also needs no request code and no agreement with the other screen about result codes, and it keeps `onClick` exactly as it is.

The label decision moves into one private method, `refreshMobileEntry`. Both `initView` and a new `onResume` override call it. Calling it from `initView` keeps the label correct as soon as the views exist, even for code that inspects the activity right after creation and before resume. The two label strings become private constants so they are written once and cannot drift between the two call paths. The condition stays exactly as it was, with `user != null && user.isMobileVerified()` choosing "换绑手机" and everything else, including a missing user, choosing "绑定手机". The comment about a missing user moves with the logic into the method's documentation, so it stays true.

`onResume` is declared protected, matching the Android `Activity` signature. `BaseActivity` probably does not widen it to public, but that still has to be checked. The override calls `super.onResume()` first so that whatever the base class does on resume is unaffected. The method also returns early if `bindMobileView` is still null. `BaseActivity` most likely calls `initView` during creation, so on a normal start `onResume` runs after the views are found and the guard never fires. It only protects against an unusual lifecycle order, and in that case `initView` fills the label itself once it runs.

On first launch the label is now set twice, once from `initView` and once from `onResume`. The value is the same both times and the work is a single lookup and `setText`, so I see no reason to cache the last state to skip the second call. The click handling, the title set in `initTitleBar`, the layout handling in `getLayoutId` and `initView`, and the listeners all stay as they are. The only visible difference is that the label now tracks the stored user. The class header comment and the `onClick` documentation get one sentence each about this, so a reader sees why no result handling is wired up there.

The screen is already driven in tests with `Robolectric.buildActivity(MySettingActivity.class).setup().get()`. `setup()` runs create, start and resume, so that line still yields a fully built activity with the same label as before for a given stored user. A test should pin down both directions. The first starts with an unverified user and checks "绑定手机". It then marks the stored user verified, drives the activity through pause and resume on the controller, and checks "换绑手机". The second starts with no user at all and checks that the label stays "绑定手机" after a resume. A third check could confirm that a verified user at creation still shows "换绑手机" right after `setup()`.

I leave out unbinding or error handling for the phone screen and any change to the text of the entries. The task is only that the existing label follows the existing data. Keeping the decision in one method also leaves room to show more detail on this entry later without touching the lifecycle code again.

@@ -1,7 +1,8 @@
 /*
  * A settings menu with three entries: profile, phone binding and password change. The phone
  * entry's label depends on whether the stored user has a verified mobile. Each tap opens the
- * matching screen and leaves this one on the back stack.
+ * matching screen and leaves this one on the back stack. The phone label is read again each time
+ * the screen comes back to the foreground, so it follows a binding made while it was hidden.
  */
 package com.qualedex.application.ui.user;
 
@@ -21,6 +22,9 @@
     private TextView profileView;
     private TextView bindMobileView;
     private TextView modifyPasswordView;
+
+    private static final String LABEL_BIND_MOBILE = "绑定手机";
+    private static final String LABEL_CHANGE_MOBILE = "换绑手机";
 
     @Override
     protected int getLayoutId() {
@@ -42,18 +46,36 @@
         bindMobileView.setOnClickListener(this);
         modifyPasswordView.setOnClickListener(this);
 
-        // A missing user is treated like an unverified one, so the label then offers to bind a
-        // phone rather than change it.
-        User user = K3Application.getInstance().getUserManager().getUser();
-        if (user != null && user.isMobileVerified()) {
-            bindMobileView.setText("换绑手机");
-        } else {
-            bindMobileView.setText("绑定手机");
-        }
+        // The phone label is filled here so it is right as soon as the views exist, and again
+        // in onResume so that it follows a binding made on another screen.
+        refreshMobileEntry();
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the phone screen, or from anywhere else that can change the stored
+        // user, may leave the verification state different from when the label was last set.
+        refreshMobileEntry();
+    }
+
+    /**
+     * Sets the phone entry's label from the user currently stored in the user manager. A missing
+     * user is treated like an unverified one, so the label then offers to bind a phone rather
+     * than change it.
+     */
+    private void refreshMobileEntry() {
+        if (bindMobileView == null) {
+            // initView has not run yet; it fills the label itself.
+            return;
+        }
+        User user = K3Application.getInstance().getUserManager().getUser();
+        boolean verified = user != null && user.isMobileVerified();
+        bindMobileView.setText(verified ? LABEL_CHANGE_MOBILE : LABEL_BIND_MOBILE);
     }
 
     @Override
@@ -63,7 +85,8 @@
 
     /**
      * The target screen depends on the clicked view's id. Profile and phone binding use explicit
-     * intents, and the password change goes through Navigator.
+     * intents, and the password change goes through Navigator. No result is awaited: returning to
+     * this screen runs onResume, which brings the phone label up to date.
      */
     @Override
     public void onClick(View view) {
